Every call these tests make to the detail-adding operation sets flujoAuditoria to "true". So the suite never shows what happens when the audit flow is off, and it never pins down whether the ownership check still applies in that case. The counter rule is only exercised through the duplicate-key rejection, and no success case starts from a non-zero counter. Tests should cover adding details with auditing off, the ownership rejection with auditing off, and numbering from a non-zero counter. The foreign-subject rejection should also be shown to leave nothing behind on its own, not only in combination with the duplicate key.

The test class builds one operation per call through the alta helper. It fills the top-level keys and the entrada keys of TLCLOmComAltaDetalleOrden, and its last top-level key, flujoAuditoria, is hard-coded to "true". That hard-coding is the weakness. The first test asserts exactly one audit row in TLCL.TTLBHFUA, and the second asserts that failures leave none. The flag that presumably controls whether that row is written at all is never varied. A regression that ignored the flag, or that skipped the ownership check when auditing is off, would pass the whole class.

What I want is a way for a test to say "run this with the audit flow off" while leaving every existing call as it is. The natural option is a fifth parameter on alta, a boolean, which becomes String.valueOf(auditoria) for the flujoAuditoria key. The existing four-argument alta stays with the same signature and delegates with true. Both current tests therefore build exactly the same operation as before: "true" for flujoAuditoria and the same entrada values.

I considered turning the flag into a String parameter so any value could be passed. The file only ever writes "true", though, and a boolean keeps the tests from inventing values the operation may not understand. I also considered a separate helper that builds the operation and then overwrites flujoAuditoria. That would leave one place setting the key and another silently replacing it, which is harder to read than one helper that takes the value as an argument. The Javadoc on alta already lists flujoAuditoria among the top-level keys it sets. I keep that sentence, add that this overload switches the audit flow on, and document the five-argument form beside it.

The first new case mirrors anadeLosDetallesYActualizaLaCabecera, but with the flag false. The header from cabecera starts at 100, and two details of 10 and 20 are added with counter "0". The expectations follow from the existing test: "OK", a returned counter of "2", two rows in TLCL.TTLBHDOR and a header total of 130. The difference is zero audit rows instead of one. If the operation treats the flag as I expect, this pins it down exactly. If it writes the audit row regardless, the test tells us the key means something else, which is worth knowing. I also keep the destination codes as "d1" and "d2". Because the details and destinations are the same as in the first test, turning the flag off is the only thing that changes.

The second new case covers numbering from a non-zero counter. The existing comment in asuntoAjenoYClaveDuplicadaNoDejanNada says that counter "4" numbers the first new detail 5. So with counter "4" and two details, the new ones should be 5 and 6, and salida.contadorDetalleOrden should come back as "6". Today the only use of "4" is the rejection, so we only know the counter is honoured when it leads to a collision. To make the case meaningful I seed a detail numbered 3 with detalle, which lies below the counter and cannot collide. Then I expect three rows in TLCL.TTLBHDOR.

The header total needs care in that second case. The duplicate test shows that a detail inserted through detalle with amount 10 leaves the header at 100, because the seeding is plain SQL and does not touch the header. So after adding 10 and 20 the total should be 130, not 140. One audit row is expected, since this call uses the default "true". Compare the same input under both counters. With counter "0", the present first test returns "2" with two rows. With counter "4" and a seeded detail 3, the new case returns "6" with three rows, and the total is 130 in both.

The third strengthening lives inside the existing failing test. The foreign subject call comes first, and the duplicate-key call only follows it. The final assertions cover the combined state after both calls, so they cannot tell whether the first rejection wrote something that the second one somehow hid. That is unlikely, but the test's own comment claims neither failure leaves anything. Right after the GGE9900018 check I assert one detail row, the seeded one, and zero audit rows. This only adds checks; the later assertions stay as they are.

The fourth case runs the foreign subject with auditing off. Only a header exists, and AJENO is passed with one detail and one destination. I expect GGE9900018, no detail rows, a header still at 100 and no audit rows. This makes sure the ownership check does not hang on the audit branch. If the operation only validated the subject while preparing the audit record, this case would catch it.

There are a few edge cases. The method-reference form alta(...)::execute evaluates alta before assertThrows runs, just as the existing rejections do. So building the operation must not throw for the new overload either, and it does not, since it only sets values. String.valueOf on a boolean gives exactly "true" or "false", so the default path still sends the same text as the literal did. No import is needed for that. Vector, the assertions and BbvaNGException are already imported.

The comment at the top of the file describes two tests: the one that adds details and the failing one with its two rejections. It becomes incomplete once there are more. I extend it to mention the audit option, the counter case and the rejection with auditing off. I also note there that the failing test now checks the state after the first rejection. The existing in-method comments all stay true, since no assertion in them changes.

I touch no helper beyond alta. det and des already give what the new cases need: order 7 of CLI01, origin header 1, MXN, and the "BENEF " description. The new tests reuse cabecera, detalle, v, n and valor exactly as the existing tests call them. No new table or column name appears either, because every query is a count or the header total, which are already used in the file.

@@ -2,8 +2,10 @@
  * Tests adding detail lines to order TRD 7 of client CLI01. The det and des helpers build the
  * detail and destination objects that the alta helper puts in the operation's input. After
  * execution the test reads the detail, destination, header and audit tables. The failing test
- * checks two separate rejections, a foreign subject and a detail key already taken, and then
- * confirms that neither one left a row or changed the header total.
+ * checks two separate rejections, a foreign subject and a detail key already taken, checking the
+ * state after the first one, and then confirms that neither one left a row or changed the header
+ * total. Further tests switch the audit flow off, both for a successful call and for a foreign
+ * subject, and add details from a non-zero counter next to an existing lower detail.
  */
 package tlcl.multipais.multicanal.ordenes;
 
@@ -63,13 +65,23 @@
 	/**
 	 * Sets both the top-level keys (tipoOrden, idOrden, flujoAuditoria) and the entrada keys, with
 	 * an empty concept list. contador is the detail counter the operation starts numbering from.
+	 * The audit flow is switched on; the overload below lets a test switch it off.
 	 */
 	private static TLCLOmComAltaDetalleOrden alta(String asunto, String contador, Vector detalles, Vector destinos)
 			throws Exception {
+		return alta(asunto, contador, detalles, destinos, true);
+	}
+
+	/**
+	 * Same as the four-argument alta, but auditoria decides the flujoAuditoria value, "true" or
+	 * "false".
+	 */
+	private static TLCLOmComAltaDetalleOrden alta(String asunto, String contador, Vector detalles, Vector destinos,
+			boolean auditoria) throws Exception {
 		TLCLOmComAltaDetalleOrden op = new TLCLOmComAltaDetalleOrden("TLCLOmComAltaDetalleOrden", sesion());
 		op.setValueAt("tipoOrden", "TRD");
 		op.setValueAt("idOrden", "7");
-		op.setValueAt("flujoAuditoria", "true");
+		op.setValueAt("flujoAuditoria", String.valueOf(auditoria));
 		op.setValueAt("entrada.codCliente", "CLI01");
 		op.setValueAt("entrada.tipoOrden", "TRD");
 		op.setValueAt("entrada.vInfDetalleOrden", detalles);
@@ -103,6 +115,38 @@
 	}
 
 	@Test
+	void sinFlujoDeAuditoriaAnadeLosDetallesSinAuditar() throws Exception {
+		sql(cabecera("TRD", "7", "001"));
+		TLCLOmComAltaDetalleOrden op = alta(ASUNTO, "0", v(det(10), det(20)), v(des("d1"), des("d2")), false);
+		op.execute();
+
+		assertEquals("OK", op.getValueAt("salida.Ok"));
+		assertEquals("2", op.getValueAt("salida.contadorDetalleOrden"));
+		assertEquals(2, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHDOR")));
+		// Switching the audit flow off does not change the header total: 100 plus 10 and 20.
+		assertEquals(130.0, ((Number) valor("SELECT QTY_TOTIMPOR FROM TLCL.TTLBHCAB")).doubleValue());
+		// With flujoAuditoria set to "false" no audit row is written.
+		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")));
+	}
+
+	@Test
+	void elContadorNumeraDesdeElSiguienteDetalle() throws Exception {
+		sql(cabecera("TRD", "7", "001"));
+		// Detail 3 already exists below the counter, so it does not collide with the new ones.
+		sql(detalle("TRD", "7", 3, 10, "PREVIO"));
+		TLCLOmComAltaDetalleOrden op = alta(ASUNTO, "4", v(det(10), det(20)), v(des("d1"), des("d2")));
+		op.execute();
+
+		assertEquals("OK", op.getValueAt("salida.Ok"));
+		// The counter 4 numbers the new details 5 and 6, so the returned counter is "6".
+		assertEquals("6", op.getValueAt("salida.contadorDetalleOrden"));
+		assertEquals(3, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHDOR")));
+		// The seeded detail is not part of the header's 100, so only 10 and 20 are added to it.
+		assertEquals(130.0, ((Number) valor("SELECT QTY_TOTIMPOR FROM TLCL.TTLBHCAB")).doubleValue());
+		assertEquals(1, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")));
+	}
+
+	@Test
 	void asuntoAjenoYClaveDuplicadaNoDejanNada() throws Exception {
 		sql(cabecera("TRD", "7", "001"));
 		// A detail numbered 5 already exists, which sets up the duplicate key for the second call.
@@ -111,6 +155,9 @@
 		// A foreign subject is rejected with GGE9900018 before the duplicate key is reached.
 		BbvaNGException ex = assertThrows(BbvaNGException.class, alta(AJENO, "0", v(det(10)), v(des("d1")))::execute);
 		assertEquals("GGE9900018", ex.getCodeError());
+		// The foreign subject on its own leaves only the seeded detail and no audit row.
+		assertEquals(1, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHDOR")));
+		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")));
 
 		// the counter 4 numbers the first new detail 5, which exists already
 		ex = assertThrows(BbvaNGException.class, alta(ASUNTO, "4", v(det(10)), v(des("d1")))::execute);
@@ -123,4 +170,19 @@
 		// Neither failure may leave an audit row.
 		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")));
 	}
+
+	@Test
+	void asuntoAjenoSeRechazaTambienSinAuditoria() throws Exception {
+		sql(cabecera("TRD", "7", "001"));
+
+		// The ownership check does not depend on the audit flow: a foreign subject is rejected
+		// with GGE9900018 when flujoAuditoria is "false" as well.
+		BbvaNGException ex = assertThrows(BbvaNGException.class,
+				alta(AJENO, "0", v(det(10)), v(des("d1")), false)::execute);
+		assertEquals("GGE9900018", ex.getCodeError());
+
+		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHDOR")));
+		assertEquals(100.0, ((Number) valor("SELECT QTY_TOTIMPOR FROM TLCL.TTLBHCAB")).doubleValue());
+		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")));
+	}
 }
